When a doctor's appointment type has no known choices, tapping the appointment type field opens a list dialog with nothing in it to pick. Don't open the dialog in that case. Show the user a brief message saying no appointment types are available, and leave the existing types as they are.

The appointment type branch turns `appointmentType.ordinal()` into a list of labels. Ordinals 0, 1 and 2 have entries, and anything else falls through to `new ArrayList<>()`. That empty list then goes straight into `ListDialogConfig`, and the comment above says outright that the dialog is still shown with it. The user gets a picker with no entry to choose and no hint as to why. The enum probably has only the three handled values today, but the fallback exists for a further one, and its result is a dead end.

I want to stop on an empty list before the config is built. Checking `list.isEmpty()` is better than repeating the ordinal test, because the condition that matters is that there is nothing to offer, and it keeps holding if the mapping grows. Throwing would be too harsh for a tap, and substituting the pair of Online and In-person would offer something the doctor may not support. Returning silently would make the field look broken, so a short Toast explains the outcome. Its text is a literal, as the labels beside it are. I take the context from the clicked view, which is already at hand, so this path adds no `requireContext` call of its own.

With ordinal 2 the list is Online and In-person, the check is false, and the config is built from the same list as now. With ordinal 3, the present lines build a config around zero entries; the new ones show "No appointment types available" and return, so no config is created and no dialog opens. The Timber line before the mapping still records the type name in both cases, so an unexpected type can be traced without another log call.

The class comment and the one above the mapping both need to describe the new outcome. A test should pin down that an unmapped type opens no dialog and shows the message, and that each of the three known types still reaches the dialog with its own labels.

@@ -2,7 +2,8 @@
  * Click handler for OnlineAppointmentFragment that chooses its behaviour from an action code given
  * at construction, so one class serves several views. Codes 0 and 4, and any value outside 0 to 5,
  * navigate with the fragment's NavController. Codes 1, 2 and 5 build and show a new bottom sheet
- * on every click. Code 3 opens a list dialog in the child fragment manager. The patient and
+ * on every click. Code 3 opens a list dialog in the child fragment manager, or shows a short
+ * message instead when the appointment type offers no choices. The patient and
  * facility sheets give their trackers observers held by the fragment, so results reach the
  * fragment rather than this listener.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -147,13 +149,20 @@
                     DoctorAppointmentType appointmentType = fragment.getArgs().appointmentType;
                     timber.log.Timber.d("Doctor appointment type %s", appointmentType.name());
                     // The ordinal picks the choices: 0 gives [Online], 1 gives [In-person], 2
-                    // gives [Online, In-person]. Any other ordinal gives an empty list, and the
-                    // dialog is still shown with it.
+                    // gives [Online, In-person]. Any other ordinal gives an empty list, for which
+                    // no dialog is opened.
                     int ordinal = appointmentType.ordinal();
                     ArrayList list = ordinal != 0
                             ? ordinal != 1
                             ? ordinal != 2 ? new ArrayList<>() : CollectionsKt.arrayListOf(new String[]{"Online", "In-person"})
                             : CollectionsKt.arrayListOf(new String[]{"In-person"}) : CollectionsKt.arrayListOf(new String[]{"Online"});
+                    if (list.isEmpty()) {
+                        // An empty picker would leave the user with nothing to choose, so say why
+                        // instead of opening it.
+                        Toast.makeText(view_2.getContext(), "No appointment types available",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ListDialogConfig config = new ListDialogConfig<>(list, false, null, 0, 14, null);
                     FragmentManager manager = fragment.getChildFragmentManager();
                     // The callback is built with the fragment, so the chosen entry is handled
